The version and managed-bean tests only probe one malformed input each: a leading space before "2.0" and a bean name that matches nothing. Other likely bad inputs are left unpinned. These include an empty version string, truncated, trailing-space or over-long versions, a wrong separator, and bean names that differ only by case or padding. A lenient lookup could slip in unnoticed, so these cases should be fixed in tests.

At present, versionCodesAndStringsMapBothWays checks one badly formed version string, " 2.0", which maps to JSF_VERSION_UNKNOWN. It also checks one unrecognised but well formed string, "3.0", which gives FacesConfig.VERSION_UNKNOWN from getJSFVersionObject. The managed bean part of webInfCheckAndManagedBeanLookup has a single negative case, "unknown". That case only shows that a completely unrelated name yields null. It says nothing about names that are close to a real one. So the helpers are only pinned at one point each on the invalid side. A later change that trims input, does a case-insensitive match or parses numerically could pass every current assertion.

I want to widen the invalid-input coverage without relying on anything the existing assertions do not already suggest. The leading-space case and its comment say the string lookup does no trimming, so a trailing space should fail the same way. The "3.0" case shows that anything outside the table is unknown. From that, an empty string, a bare "2", "2.0.0", "2,0" and "2.00" should all fall through to the unknown code. The object variant should give VERSION_UNKNOWN for the same inputs. I put these in a separate test method rather than growing the first one, because a failure then points straight at the malformed-input contract.

I deliberately avoid some candidates that the file seems to invite. One is passing an interned literal such as "2.0" cast to Object. The existing comment says that overload goes by the constant's identity, and a literal might well be the very same instance as the constant, so the outcome would depend on how the constants are declared. I also leave out null and out-of-range codes for getJSFVersionMap, since nothing here says whether those return a value or throw. For bean names I skip the empty string, because a nameless entry in the resource could plausibly match it.

For the managed bean lookup, "cart" resolves to com.example.FirstCart. Today "Cart", " cart" and "cart " are untested. I expect each to give null, in line with the "unknown" case, because managed bean names are case sensitive and nothing in the file suggests padding is stripped. I add a comment after the existing one that describes exact matching, and the existing comment still covers the no-match-gives-null point.

Take two example inputs. getJSFVersion("2.0 ") should behave like " 2.0" and return JSF_VERSION_UNKNOWN rather than JSF_VERSION_TWO_DOT_ZERO. getManagedBeanByName(inWebInf, "Cart") should return null, even though "cart" finds the FirstCart bean. No existing assertion is dropped or loosened. The WEB-INF checks and the namespace test stay as they are.

@@ -49,6 +49,25 @@
   }
 
   @Test
+  void malformedVersionStringsAreUnknown()
+  {
+    // Only exact version strings are recognised: empty, truncated, padded, over-long or wrongly
+    // separated forms all fall through to the unknown code.
+    assertEquals(FacesConfigUtil.JSF_VERSION_UNKNOWN, FacesConfigUtil.getJSFVersion(""));
+    assertEquals(FacesConfigUtil.JSF_VERSION_UNKNOWN, FacesConfigUtil.getJSFVersion("2"));
+    assertEquals(FacesConfigUtil.JSF_VERSION_UNKNOWN, FacesConfigUtil.getJSFVersion("2.0 "));
+    assertEquals(FacesConfigUtil.JSF_VERSION_UNKNOWN, FacesConfigUtil.getJSFVersion("2.0.0"));
+    assertEquals(FacesConfigUtil.JSF_VERSION_UNKNOWN, FacesConfigUtil.getJSFVersion("2,0"));
+    assertEquals(FacesConfigUtil.JSF_VERSION_UNKNOWN, FacesConfigUtil.getJSFVersion("2.00"));
+    // The object lookup gives the VERSION_UNKNOWN object for the same malformed strings.
+    assertSame(FacesConfig.VERSION_UNKNOWN, FacesConfigUtil.getJSFVersionObject(""));
+    assertSame(FacesConfig.VERSION_UNKNOWN, FacesConfigUtil.getJSFVersionObject("2"));
+    assertSame(FacesConfig.VERSION_UNKNOWN, FacesConfigUtil.getJSFVersionObject("2.2 "));
+    assertSame(FacesConfig.VERSION_UNKNOWN, FacesConfigUtil.getJSFVersionObject("2.2.0"));
+    assertSame(FacesConfig.VERSION_UNKNOWN, FacesConfigUtil.getJSFVersionObject("2,2"));
+  }
+
+  @Test
   void namespaceComesFromTheRootOrTheDtd() throws Exception
   {
     // This document has no xmlns, so the 1.1 namespace must be derived from the DOCTYPE public
@@ -77,6 +96,11 @@
                  FacesConfigUtil.getManagedBeanByName(inWebInf, "cart").getManagedBeanClass());
     // A name that matches no bean gives null rather than an exception.
     assertNull(FacesConfigUtil.getManagedBeanByName(inWebInf, "unknown"));
+    // Names are matched exactly, so a name that differs from "cart" only by case or by
+    // surrounding spaces also finds no bean.
+    assertNull(FacesConfigUtil.getManagedBeanByName(inWebInf, "Cart"));
+    assertNull(FacesConfigUtil.getManagedBeanByName(inWebInf, " cart"));
+    assertNull(FacesConfigUtil.getManagedBeanByName(inWebInf, "cart "));
   }
 
   private static Document parse(String xml) throws Exception
